Our LayoutInflater hook is meant to be installed once per inflater, but it is added again on every call. Most SDK views wrap `LayoutInflater.from(context)` each time they inflate, and that inflater is usually shared per context. When the inflater already had a factory, for example in an AppCompat activity, each call puts one more copy of the plugin proxy in front of the factory chain. The chain grows for the life of the context. Each SDK tag that cannot be loaded is retried and logged once per layer, and deep chains risk stack exhaustion. Wrapping an already-wrapped inflater should change nothing.

`wrapInflater` starts with a guard commented "Already wrapped: nothing to do". The guard only returns early when `inflater.getFactory2()` is a `FactoryChain`. A `FactoryChain` is installed in just one branch: the `mFactorySet` field could not be reset and a factory was already present. In every other case the method calls `inflater.setFactory2(proxy)`, where `proxy` is an anonymous `Factory2`. No later call can recognise that factory by type.

The platform's `setFactory2` makes things worse. If the inflater has no factory, it stores the proxy directly. If it already has one, it wraps the new factory and the old one in its own private merger object. The method resets `mFactorySet` to false before that call, so `setFactory2` never refuses. On the second call for the same inflater, `getFactory2()` returns either the bare anonymous proxy or a platform merger. Neither is a `FactoryChain`, so the guard falls through, resets the flag again and merges a fresh proxy in front of the previous one. The chain grows by one layer per call.

The SDK calls `wrapInflater(LayoutInflater.from(context))` in many places: feed views, splash components, dialogs, hybrid views, video panels. `LayoutInflater.from` most likely returns the same cached inflater for a given context. An activity that shows a list of ad feed items can therefore call this dozens of times on one inflater. Take an AppCompat activity whose inflater already carries a `Factory2`, and suppose `wrapInflater` is called three times. Today the inflater ends up as merger(proxy3, merger(proxy2, merger(proxy1, appcompat))). An SDK tag whose class the plugin class loader cannot find triggers three `loadClass` attempts and three printed stack traces before the fallback. Every non-SDK tag walks three extra layers before reaching the original factory. With the fix, the first call installs one proxy, the next two return immediately, and that tag costs one attempt.

Type checks cannot solve this on their own. Even if I moved the anonymous proxy into a named class, the common case puts it inside the platform's private merger, which cannot be inspected without more reflection on framework internals. So the class needs to remember which inflaters it has already hooked. A set backed by a `WeakHashMap` is the natural fit. `LayoutInflater` does not override `equals` or `hashCode`, so membership is by identity. Weak keys mean a remembered inflater, and the activity context it holds, can still be collected. I build it with `Collections.newSetFromMap` and declare it next to the existing reflective-field cache.

The set should only record inflaters where the hook is really in place. In the `else` branch, once `setFactory2(proxy)` returns, the proxy is installed, so the inflater is recorded right after that call. The pre-21 reflective correction that follows only repairs `mFactory2` and does not change whether the hook exists. In the chain branch, success depends on `setFactoryReflectively`, which today is `void`: it swallows `NoSuchFieldException` and `IllegalAccessException` and returns quietly. I change it to return a boolean: false when the field is missing or cannot be written, true after a successful `set`. The chain branch then records the inflater only on success. If the write fails, nothing was installed, a later call may try again, and no layers pile up.

Changing the return type from `void` to `boolean` is safe because the method is private. The other caller, `installFactory`, ignores the result and still compiles unchanged. `wrapInflater` keeps its public name, parameter and return value. Every caller still receives the same inflater instance it passed in.

Concurrency also matters now that there is shared mutable state. A `WeakHashMap` is not thread-safe, and the existing `factory2Tried`/`mFactory2Field` pair is also written without a lock. Inflation can happen off the main thread, for example through asynchronous inflaters. I make `wrapInflater` `static synchronized`. That way the check, the install and the recording happen as one step: two threads cannot both see "not wrapped" and both install a proxy. The method is short and runs once per inflater in the steady state, so the lock costs little.

The existing `FactoryChain` check stays. It is cheap, and it also covers an inflater hooked through the chain branch even before the set contains it. The guard comment now explains why a second check is needed, and the comment on `setFactoryReflectively` says what its result means.

One edge case remains. `cloneInContext` copies `mFactory` and `mFactory2` into a new inflater object. A clone of a hooked inflater therefore already carries the proxy but is not in the set, and its first `wrapInflater` call adds one more layer. After that the clone is recorded, so growth is bounded at one extra layer per clone instead of one per call. That is acceptable.

A test should call `wrapInflater` repeatedly on the same inflater, both with and without a pre-existing `Factory2`. It should check that `getFactory2()` is the same object after the second and third calls as after the first. It should also check that an SDK-prefixed tag name reaches the plugin class loader exactly once per inflation. A second test should cover the case where the reflective write fails. There the inflater must stay unrecorded, and the next call must attempt the install again.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 安装自定义Factory2，从插件ClassLoader加载adsdk的View
@@ -36,8 +39,9 @@
 
     // Reach into LayoutInflater and swap out the Factory2 so we can intercept
     // view creation, by writing the mFactory2 field reflectively.
-    private static void setFactoryReflectively(LayoutInflater inflater,
-                                               Factory2 factory) {
+    // Returns whether the field could actually be written.
+    private static boolean setFactoryReflectively(LayoutInflater inflater,
+                                                  Factory2 factory) {
         // Find the mFactory2 field on the LayoutInflater
         if (!factory2Tried) {
             try {
@@ -49,19 +53,23 @@
             factory2Tried = true;
         }
         if (mFactory2Field == null)
-            return;
+            return false;
 
         // Attempt to set and recover from failure.
         try {
             mFactory2Field.set(inflater, factory);
         } catch (IllegalAccessException e) {
-            return;
-        }
-    }
-
-    public static LayoutInflater wrapInflater(LayoutInflater inflater) {
-        // Already wrapped: nothing to do.
-        if (inflater.getFactory2() instanceof FactoryChain) {
+            return false;
+        }
+        return true;
+    }
+
+    public static synchronized LayoutInflater wrapInflater(LayoutInflater inflater) {
+        // Already wrapped: nothing to do. A proxy installed through
+        // setFactory2 may end up inside the platform's own merger and cannot
+        // be recognised by type, so hooked inflaters are also remembered.
+        if (inflater.getFactory2() instanceof FactoryChain
+                || wrappedInflaters.contains(inflater)) {
             return inflater;
         }
         // Reset the mFactorySet boolean so that setFactory2 may be called
@@ -149,11 +157,16 @@
                 && (inflater.getFactory() != null || inflater.getFactory2() != null)) {
             // The factory cannot be set normally and one is already present:
             // chain the proxy in front of the existing factories via reflection.
-            setFactoryReflectively(inflater, new FactoryChain(proxy, proxy,
-                    inflater.getFactory(), inflater.getFactory2()));
+            // If the field cannot be written the hook is not in place, so the
+            // inflater is not remembered and a later call may try again.
+            if (setFactoryReflectively(inflater, new FactoryChain(proxy, proxy,
+                    inflater.getFactory(), inflater.getFactory2()))) {
+                wrappedInflaters.add(inflater);
+            }
         } else {
             // Drop our proxy into the inflater so that we intercept inflation.
             inflater.setFactory2(proxy);
+            wrappedInflaters.add(inflater);
             if (Build.VERSION.SDK_INT < 21) {
                 // Below API 21, write mFactory2 reflectively as well.
                 Factory origA = inflater.getFactory();
@@ -214,6 +227,10 @@
     // Cache of hook results.
     private static boolean factory2Tried;
     private static Field mFactory2Field;
+    // Inflaters that already carry the adsdk proxy. Keys are weak so that
+    // the inflaters (and their contexts) can still be collected.
+    private static final Set<LayoutInflater> wrappedInflaters =
+            Collections.newSetFromMap(new WeakHashMap<LayoutInflater, Boolean>());
 
     /**
      * 在运行时，ViewStub的inflate，完成布局View的准备工作。
